When a table is picked from the database, the request must spell out a name for the new table even if it should match the database table. If that name is missing or blank, use the database table's own name, so clients need not repeat it.

processPickTable hands info.getTableName() to createPickTable exactly as the request gave it, right next to getDbTableName() from the database info. If a client picks a database table and leaves the name out, the call goes through with a null name, although a perfectly good one sits in the following argument. What the server does with a null or blank name still has to be checked, but it probably either rejects the call or leaves the new table badly named.

I want the name resolved where the pick-table call is made, in a small private helper that returns the requested name when there is one and the database table name otherwise. Filling it in on the TableCreateInfo model would also be possible, but that would affect every connector type, and only a picked table is certain to have a database table behind it. Making the name mandatory would be stricter than today and would still leave clients typing the same thing twice.

With tableName "Stores" and a database table LU_STORE, createPickTable receives "Stores" then LU_STORE now, and it still will. With tableName absent, it receives null then LU_STORE today; afterwards it receives LU_STORE in both positions. A name of only spaces is treated like a missing one. A real name is passed on untouched, including any surrounding spaces, because trimming it would alter what existing clients get. If the database table name is missing too, the fallback is simply null, so a request with neither name still sends null for both.

Existing callers send names such as "Stores" or "Sales" in the JSON, so they should notice nothing. A test should capture the arguments of createPickTable for an absent, a blank and an explicit name, and confirm that the database table name argument itself is the same in all three. The method comment also needs to mention the fallback, since it describes where the names come from.

@@ -130,9 +130,22 @@
   }
 
   /**
-   * Uses a fixed table type of 368 and takes the table name, namespace and role ID from the
-   * database info. Its execution flags match editFreeFormSQL, but its result flags differ from
-   * every other step.
+   * Returns the requested name for a picked table, or the name of the database table when the
+   * request leaves it out or blank.
+   */
+  private String getPickTableName(TableCreateInfo info) {
+    String tableName = info.getTableName();
+    if (tableName == null || tableName.trim().isEmpty()) {
+      return info.getConnectionInfo().getDbInfo().getDbTableName();
+    }
+    return tableName;
+  }
+
+  /**
+   * Uses a fixed table type of 368 and takes the database table name, namespace and role ID from
+   * the database info. The new table is named after the database table unless the request names
+   * it. Its execution flags match editFreeFormSQL, but its result flags differ from every other
+   * step.
    */
   public String processPickTable(WebObjectsFactory factory, String instanceID, String msgID, TableCreateInfo info)
       throws TaskException {
@@ -147,7 +160,7 @@
       reportManipulation.setExecutionFlags(524288);
       reportManipulation.setResultFlags(-2147483616);
       status = reportManipulation.createPickTable(msgID, Integer.toString(368), info.getConnectorType().getValue(),
-          info.getTableName(), info.getConnectionInfo().getDbInfo().getDbTableName(),
+          getPickTableName(info), info.getConnectionInfo().getDbInfo().getDbTableName(),
           info.getConnectionInfo().getDbInfo().getNameSpace(), info.getConnectionInfo().getDbInfo().getDbRoleId());
     } catch (WebObjectsException e) {
       throw new TaskException(e);
